The friends tab can show the wrong person's friends. After signing out, the previous user's friends stay on screen, and tapping one still opens a chat with that friend. After switching to another account, the old rows stay until the new list arrives. If two friend-list replies come back in the wrong order, an older reply, possibly for the previous account, replaces the current one. The tab should only ever show, and open chats for, friends of the account that is signed in now. Stale replies should be ignored.

Today onResume reads the stored uid and calls getfrends only when it is not empty. Otherwise it does nothing at all. getfrends posts the request and, in onSuccess, clears msgBeanList, refills it from the reply, hands it to the adapter and sets the no-friend label. This happens whenever the code is 1 and the adapter exists. Nothing records whose friends the list holds, and nothing ties a reply to the request it answers.

That leaves two holes. The first is sign-out. When the stored uid becomes empty, onResume skips the request but leaves msgBeanList and the adapter as they were. Take user "7" with three friends loaded. After signing out and coming back to the tab, all three rows are still drawn. A tap reads msgBeanList.get(position).getOpponent_id() and starts ChatsAvtivity with a friend of an account that is no longer signed in. The second hole is ordering. Every resume with a stored uid starts a request, and onSuccess accepts any reply with code 1. Suppose the tab resumes for uid "7", which sends request one, and then for uid "9", which sends request two. If request one answers last, its friends overwrite those of "9". The same happens between two resumes for the same account: an older snapshot can win over a newer one.

To fix this, the fragment has to know two things: whose rows it holds, and which request is the latest. I give it a field loadedUid, the uid whose friends msgBeanList currently holds, or null when it holds nobody's rows. Under that rule the list is empty whenever loadedUid is null. It is empty at first, and every clear in onResume sets loadedUid to null. I also add a counter, requestSeq. getfrends increments it and captures the new value in a final local for the anonymous listener. onSuccess then drops the reply unless that captured value still equals requestSeq. The counter is what settles the ordering problem. Timestamps or comparing reply contents would not, because the reply carries nothing that identifies the request.

I could have checked only the uid in the reply handler, and that would cover the account switch. It would still let an older reply for the same account overwrite a newer one, so I keep the counter as well. I could also have checked only the counter, and that covers any case where onResume runs again. But the stored uid can change while the tab stays resumed, for example if some other screen in the same activity signs the user out. So the handler also compares the uid it was called with against SharedPreferenceUtil.getStringData(MyUrl.uid). I use TextUtils.equals because getfrends is public and a caller might pass null.

The refill logic moves into one private helper, showFriends, so the success path and both clearing paths share it. It sets loadedUid, clears msgBeanList and adds the given rows. When the adapter exists, it calls initData and updates the no-friend label the same way onSuccess does today. The list is still refilled in place and never replaced, so the click handler and the adapter keep sharing one object. The comment explaining that moves with the code. The success path calls it with the uid and friendListBean.getInfo() only when the code is 1 and the adapter is not null, exactly as now. Any other code still leaves the rows unchanged.

onResume now reads the stored uid once. When it is empty, it increments requestSeq, so any reply still on its way is dropped. If loadedUid is not null, it also calls showFriends with null and an empty list. The old rows disappear and the no-friend label shows, which is what an empty list produces today after a successful load. When the uid is present but differs from a non-null loadedUid, the rows of the previous account are cleared before the new request goes out. That way they cannot be tapped while the new list loads.

I deliberately clear only when loadedUid is not null. On the very first resume the list is empty anyway. Clearing it then would flip the no-friend label to visible during the initial load, which is a change nobody asked for and would flash "no friends" before the real list arrives. For the same reason, resuming with the same uid clears nothing. The old list stays until the fresh reply replaces it, as it does today.

The click handler gets a bounds check on position against msgBeanList.size(). Now that the list can be emptied on resume, a click that was already queued for a drawn row could carry a position that no longer exists. Without the check it would throw from get. This belongs to the same purpose: a row that was taken off because it belonged to another account must not open a chat.

onError stays as it is. It only logs, and a failed request changes nothing on screen. Once the rows of a previous account are cleared before the request, a failure for the new account simply leaves the empty list with its label, not the old friends. If the newest request fails after an older one was dropped, the list keeps whatever it held before, which matches the present rule that failures leave the screen alone.

Running the examples through the new lines: user "7" with three friends signs out. On resume, requestSeq goes up, loadedUid is "7", so the list is cleared and the no-friend label is shown, and a tap at position 0 returns early. In the ordering case, request one gets sequence 1 for "7". On resume with "9", loadedUid "7" differs, so the rows are cleared, and request two gets sequence 2. When request one answers, its captured 1 is not equal to 2 and the stored uid is "9", so it is ignored. Request two then fills the list and sets loadedUid to "9".

Callers keep working. The fragment is still created with its no-argument constructor, and getfrends keeps its name and accepts the same argument; marking the parameter final changes nothing for callers. One behaviour of a direct call does change. A reply now only lands if the uid passed still matches the stored one. That fits the job of this method, which is to load the signed-in user's friends. The request itself, its "ciphertext" parameter and the map it is built from stay as they are, so nothing the server relies on changes.

The header comment says nothing is requested when no uid is stored. That is still true, but it also needs to say that the rows of the previous account are removed and that stale replies are dropped. The comment in onResume gets the same correction, and the field comment on msgBeanList stays accurate.

A test should pin down four things with a fake request layer whose replies can be released in any order. First, after a load for one uid, an empty stored uid on resume empties the list and shows the label. Second, a resume with a different uid empties the list before the new reply. Third, an older reply released after a newer one leaves the newer rows in place. Fourth, a click at a position beyond the current size starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's friends from the server each time the fragment resumes; nothing is
- * requested when no uid is stored. A successful reply refills msgBeanList in place, hands it to
+ * requested when no uid is stored, and the rows of a user who signed out, or of the account that
+ * was signed in before, are taken off the screen. Only the reply to the latest request, for the
+ * uid still stored, is used. A successful reply refills msgBeanList in place, hands it to
  * FriendListAdapter, and shows the no-friend label when the list is empty. The row click reads the
  * same list to find the friend's opponent_id, which it passes to the chat screen. The search entry
  * needs no data and only opens the search screen.
@@ -55,6 +57,16 @@
      * as the adapter was last given.
      */
     List<FriendListBean.InfoBean> msgBeanList = new ArrayList<>();
+    /**
+     * The uid whose friends msgBeanList holds, or null while it holds nobody's rows (it is then
+     * empty).
+     */
+    String loadedUid;
+    /**
+     * Incremented for every friend-list request and on sign-out; a reply only touches the list
+     * when it answers the latest request.
+     */
+    int requestSeq;
 
     @Nullable
     @Override
@@ -68,6 +80,10 @@
         adapter.onItems(new OnItem() {
             @Override
             public void onItemClick(int position) {
+                // The list may have been emptied for another account after the row was drawn.
+                if (position < 0 || position >= msgBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChatsAvtivity.class);
                 intent.putExtra("userId", msgBeanList.get(position).getOpponent_id());
                 startActivity(intent);
@@ -85,10 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty stored uid means no one is signed in, so no request is sent.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
-            getfrends(SharedPreferenceUtil.getStringData(MyUrl.uid));
+        String uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        // An empty stored uid means no one is signed in, so no request is sent, and the rows of
+        // whoever was signed in before are taken off the screen.
+        if (TextUtils.isEmpty(uid)) {
+            // Any reply still on its way belongs to the old account and must be dropped.
+            requestSeq++;
+            if (loadedUid != null) {
+                showFriends(null, new ArrayList<FriendListBean.InfoBean>());
+            }
+            return;
         }
+        // Another account is signed in: the old rows must not stay on screen, or open chats with
+        // the old account's friends, while the new list loads.
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            showFriends(null, new ArrayList<FriendListBean.InfoBean>());
+        }
+        getfrends(uid);
     }
 
     /**
@@ -96,7 +125,9 @@
      * MyOkHttpUtils.stringToAscii turns the map into a single string, which is posted as the only
      * "ciphertext" parameter to MyUrl.url.
      */
-    public void getfrends(String uid) {
+    public void getfrends(final String uid) {
+        // Only the reply to this call may fill the list, unless a newer call is made meanwhile.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "getfrends");
         map.put("user_id", uid);
@@ -107,16 +138,16 @@
         OkGoUtils.normalRequest(MyUrl.url, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to an older request, or for an account that is no longer signed in,
+                // must not overwrite the list of the current one.
+                if (seq != requestSeq || !TextUtils.equals(uid, SharedPreferenceUtil.getStringData(MyUrl.uid))) {
+                    return;
+                }
                 FriendListBean friendListBean = new Gson().fromJson(response.body(), FriendListBean.class);
                 // Only code 1 replaces the list, and any other code leaves the rows on screen
                 // unchanged. adapter is null only if getfrends runs before onCreateView.
                 if (friendListBean.getCode() == 1 && adapter != null) {
-                    // The list is cleared and refilled rather than replaced, so the click handler
-                    // and the adapter keep working on the same object.
-                    msgBeanList.clear();
-                    msgBeanList.addAll(friendListBean.getInfo());
-                    adapter.initData(msgBeanList);
-                    tvNoFriend.setVisibility(msgBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showFriends(uid, friendListBean.getInfo());
                 }
             }
 
@@ -132,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * Records that msgBeanList now holds the friends of uid (null for nobody) and refills it with
+     * friends. The list is cleared and refilled rather than replaced, so the click handler and the
+     * adapter keep working on the same object.
+     */
+    private void showFriends(String uid, List<FriendListBean.InfoBean> friends) {
+        loadedUid = uid;
+        msgBeanList.clear();
+        msgBeanList.addAll(friends);
+        if (adapter != null) {
+            adapter.initData(msgBeanList);
+            tvNoFriend.setVisibility(msgBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
